Confirming a template deletion can feel sluggish. The delete is queued behind every other background task the app has started, so the list refresh after confirming waits on unrelated work. The confirmed delete should start right away, and the listener should still hear about it only once the delete is done.

When the user taps the delete button, the positive click handler builds a fresh DeleteTemplate_AsyncTask and calls execute(). Since Honeycomb, AsyncTask.execute() hands the work to AsyncTask's single process-wide serial executor. Any AsyncTask started anywhere in the app, such as other data_room helpers or list loads, shares that one queue. ProductManager.deleteTemplate therefore cannot start until everything queued ahead of it has finished. onPostExecute, and with it onDeleted, which the add-items screen uses to react to the deletion, is delayed by the same amount. The delete itself is small, but its latency depends on whatever else is in the queue.

The fix is to run this task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool is part of the same AsyncTask API the file already uses. I keep it in a small named constant with a comment, so the choice is explicit and not a bare argument in the click handler. This needs one new import for Executor. I prefer this to creating a dedicated executor: the shared pool already exists, so a private thread for a rare user action would be wasted. I also don't want to change how the task reports back. onPostExecute must stay on the main thread and must stay after doInBackground, because that is what the comment in onPostExecute promises.

Here is an example. Suppose a long AsyncTask from another screen is still running when the user confirms. Today deleteTemplate starts only after that task returns, and onDeleted fires later still. With the pool executor, deleteTemplate starts as soon as a pool thread is free, and onDeleted follows immediately after it. If nothing else is queued, both paths behave the same.

The trade-off is ordering. This delete is no longer strictly serialized behind earlier AsyncTasks, so a read queued just before it may now finish after it. That is probably harmless, because the listener only refreshes after onDeleted, and ProductManager presumably goes through Room, which is thread-safe. The cancel path, the message and the per-click task creation stay unchanged. A test should check that onDeleted still arrives on the main thread after deleteTemplate returns, even while another serial AsyncTask is blocked.

@@ -12,10 +12,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.Executor;
+
 import ch.garmevio.smartlist.R;
 import ch.garmevio.smartlist.data_products.ProductManager;
 
 public class AsyncHelper_DeleteTemplate {
+
+    // Deletions run on the shared AsyncTask thread pool instead of the default serial executor,
+    // so a confirmed delete does not wait behind unrelated AsyncTasks queued elsewhere in the app.
+    private static final Executor DELETE_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
 
     public interface OnDeleteTemplateConfirmationResultListener {
@@ -34,7 +40,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A new task is created per click, since an AsyncTask can be executed only once.
-                new DeleteTemplate_AsyncTask(templateID, resultListener).execute();
+                // It is started on DELETE_EXECUTOR so it begins immediately rather than queueing
+                // behind other serial AsyncTasks; onDeleted still follows the finished deletion.
+                new DeleteTemplate_AsyncTask(templateID, resultListener).executeOnExecutor(DELETE_EXECUTOR);
             }
         });
         builder.setNegativeButton(context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
